Once a dispatcher holds queued tasks, any call to drainQueue hands out everything waiting, and a drain under way carries on until the queue is empty. An owner that is briefly not ready for its tasks has no way to hold them back short of losing them.

Let an owner put draining on hold and release it later. While on hold, nothing further leaves the queue, even when a drain is already running. One release ends the hold, however often it was requested, and delivers the waiting tasks in their order. Owners that never ask for a hold should notice no difference.

Today drainQueue has two reasons to do nothing: the queue is null, or draining is already true. Otherwise it sets draining and loops, polling under the lock until poll returns null. Nothing between those points lets the owner say "not now". Once a drain has started, the only thing that ends the loop normally is an empty queue, so tasks that arrive during the drain are taken too.

The public draining field looks like a ready-made switch, since setting it to true from outside makes a new drainQueue call return. It doesn't work as a hold, though. A drain that is already running never reads the flag again inside its loop, so it would keep polling, and when it finds the queue empty it clears the flag and silently cancels the hold. The flag means "someone is draining", and giving it a second meaning would break the guarantee that at most one caller drains at once. I want a separate boolean, guarded by the same lock, that only the owner's hold and release change.

Emptying the queue into some other collection and putting it back later is another possibility, but then tasks added in the meantime have to be merged in the right order, and two structures have to agree. Leaving the tasks where they are avoids all of that. The queue is an ArrayDeque polled from its head, so a task that is never polled keeps its place without extra work.

The hold has to be checked in two places. At entry it joins the existing condition, so a drain requested during a hold does not start. Inside the loop it has to come before poll, because a task that has been polled is already out of the queue and would need to be pushed back. When the loop sees the hold it must also set draining to false before returning. If it left the flag true, every later drainQueue call would return at the entry check and the waiting tasks would be stuck for good.

Take a queue of A, B and C, with the hold requested just after A is polled. Under the present lines there is no hold to see: the loop polls B, then C, then null, and only then clears draining. Under the new lines A still goes ahead, because it is past the check, but the next pass finds the hold, clears draining and returns with B and C still queued. A drainQueue call at that point returns at once. The release clears the hold and drains, so B comes out first and then C.

The awkward timing is a release that arrives before the running drain has noticed the hold. The release clears the boolean and calls drainQueue, which returns because draining is still true. The running loop then takes the lock, finds no hold and carries on polling. If the loop noticed the hold first, it has already cleared draining, so the release starts a fresh drain itself. Both the check and the clearing of draining happen in one locked block, so there is no gap in which tasks are left with nobody draining them.

I keep the hold a plain boolean instead of a counter. Two requests followed by one release end the hold, which is simple to explain, but it needs stating on the method because an owner might expect them to nest. Releasing when nothing is held amounts to an ordinary drainQueue call, and releasing with a null queue just clears the hold. The release needs a TaskHandle because drainQueue takes one, so the owner passes the same handle it would pass there.

Tests should pin down that a hold requested before any drain leaves the queue untouched, that a hold requested by the first task stops the second, that a release delivers the rest in order, and that draining is false while held. The touch-event users, which set suppressMovementConsumption or build the object from pointer changes, don't depend on any of this. The class comment says which fields the lock guards, so it has to include the new one.

@@ -2,8 +2,8 @@
  * Serves three separate jobs, with the fields' meaning set by the constructor used. isEnabled
  * reports whether a pointer is pressed in a PointerBatch held in queue. sendRequest makes a
  * one-way binder call with a request from a CallHolder in queue. drainQueue runs queued tasks one
- * at a time through their executors, with lock guarding queue and draining so at most one caller
- * drains at once.
+ * at a time through their executors, with lock guarding queue, draining and paused so at most one
+ * caller drains at once; pauseDraining holds the queued tasks back until resumeDraining.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public final Object lock;
     public Object queue;
     public boolean draining;
+    /** Set between pauseDraining and resumeDraining, while no task may leave the queue. */
+    private boolean paused;
     /** Set while the interop view keeps pointer movement from being consumed. */
     public boolean suppressMovementConsumption;
     /** The input event the changes come from (the (changes, event) form); TouchEventClassifier reads its MotionEvent. */
@@ -94,11 +96,31 @@
         }
     }
 
+    /**
+     * Holds back the tasks still in queue. A running drain stops before it polls its next task; a
+     * task it has already polled still goes to its executor. Pauses do not nest: one resumeDraining
+     * ends them all.
+     */
+    public void pauseDraining() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /** Ends a pause and drains the tasks that waited, in their queue order. */
+    public void resumeDraining(TaskHandle task) {
+        synchronized (this.lock) {
+            this.paused = false;
+        }
+        // If the running drainer never noticed the pause, this returns and that drainer goes on.
+        drainQueue(task);
+    }
+
     public void drainQueue(TaskHandle task) {
         synchronized (this.lock) {
-            // A null queue or a drain already running returns at once; the running drainer also
-            // polls tasks added meanwhile.
-            if (((ArrayDeque) this.queue) == null || this.draining) {
+            // A null queue, a drain already running or a pause returns at once; the running
+            // drainer also polls tasks added meanwhile, and resumeDraining drains after a pause.
+            if (((ArrayDeque) this.queue) == null || this.draining || this.paused) {
                 return;
             }
             this.draining = true;
@@ -106,6 +128,12 @@
         while (true) {
             QueuedTask next;
             synchronized (this.lock) {
+                if (this.paused) {
+                    // Checked before poll, so the waiting tasks keep their places. Clearing
+                    // draining here lets resumeDraining start a fresh drain.
+                    this.draining = false;
+                    return;
+                }
                 next = (QueuedTask) ((ArrayDeque) this.queue).poll();
                 if (next == null) {
                     // Clearing draining in the same locked block that found the queue empty lets
